When the encrypted storage key (supplier id 23) cannot be prepared, every cause is treated alike. Calls return null for five seconds even if storage was merely not set up yet or another process briefly held the lock. The one report allowed per process carries no cause, so an early harmless failure hides a later serious one. A key that was built is also withheld from the call that built it if closing the lock file fails. Retry timing should suit the cause, each kind of failure should be reported once with its cause, and a built key should always be returned.

The branch for id 23 has one notion of failure. A boolean starts out false, turns true only at the very end of the attempt, and anything in between that throws an Exception lands in a catch block whose parameter is named ignored. From there the code knows that the attempt failed and nothing else. Both decisions that follow, when to try again and whether to report, are therefore made blind.

The retry decision is the one callers feel. Every failure sets lastUpdateTime to the current elapsed time plus 5000 ms, and until then a call returns null without trying. That is sensible if building the key itself went wrong. It is a poor fit when the storage root is null, because that check finishes immediately and the condition may clear a few milliseconds later, as soon as storage is initialized.

Take a first call at 10000 ms, before storage has a root. Today it throws "MMKV is not initialized", lastUpdateTime becomes about 15000, and a call at 10050 gets null even if the root now exists. With no hold-off for this case, lastUpdateTime becomes about 10000, the comparison with >= lets the call at 10050 through, and it goes on to open the lock file and build the key. If the root is still null, the only cost is another lookup and another exception.

Lock contention sits between the two. The loop polls for up to 1000 ms and then throws "Key initialization busy", which means another process is probably doing the very same work and will be done soon. Five seconds is long for that, but no delay at all would be wrong too, since each attempt can hold its caller for a full second inside the monitor. I settle on 2000 ms: a timeout that ends at 21000 allows the next attempt at 23000, where today it is 26000. Callers may meet the one-second wait more often under steady contention, and I accept that in return for earlier recovery.

Failing to open the lock file and failing to build the key both keep 5000 ms. Neither looks like something that clears up by itself in a moment, and I have no grounds in this code for a longer or growing delay, so I leave the present figure alone there.

To tell these cases apart I could inspect the exception, but both the missing root and the busy lock are IllegalStateException, and the build step may throw that type as well. Matching on message text would be brittle. Recording which step the attempt has reached is simpler and exact: a local variable moves forward just before each step, and whatever is thrown is filed under the current one. A small private enum holds the four steps along with the delay and a label for each, so the policy can be read in one place.

One consequence is that any exception from tryLock, such as an IOException, is filed under the waiting step together with the timeout. I think that is acceptable, because the attached cause still separates the two in a report, and two seconds is a reasonable pause for either.

The reporting decision has its own flaw. AesDecryptor.initialized is checked and set on the first failure, and nothing is reported after that. If the first failure is a missing root at startup and the second is a real failure to build the key, only the harmless one is recorded. Worse, the recorded exception is a fresh IllegalStateException saying "Encrypted storage key unavailable" with no cause, so even that report does not say which of the two it was.

I replace the single flag as the gate with a set of steps already reported. The first failure in each step is recorded, repeats stay quiet, and a process sends at most four such reports. The message and the "MMKV_KEY_UNAVAILABLE" log entry keep their text, so existing searches still match. The caught exception becomes the cause, and one more log entry names the step. The nested handling that turns a throwable from reporting into a second recordException call, and swallows whatever remains, moves over with the same behaviour.

The initialized flag is still set to true on every failure that reaches the hold-off, because other code may read it. It no longer suppresses anything here. If some other class sets it on purpose to keep this branch silent, that would stop working; I consider it unlikely, but it is worth a search. The same goes for any reader of lastUpdateTime, whose meaning stays the earliest time for a new attempt.

The third problem is the order at the end of the attempt. raf.close() comes before the line that copies AesDecryptor.domain into the return value, so if closing throws, the call returns null although the value is already stored. The next call would find it at once, which shows the null was never warranted. I read the field after the try statement instead, and treat the attempt as failed only if an exception was caught and the field is still null. A close failure after a good build is then neither reported nor held against the caller. If the build yields null without throwing, no delay is set, as today.

Errors keep their present path. Only Exception is caught around the attempt, so an Error still bypasses the delay and the report and reaches the outer catch. The new set needs no locking of its own, since it is touched only from this branch while the AesDecryptor.keyHelper monitor is held. Two private helpers carry the polling and the reporting, which lets the branch read as a sequence of steps; the polling keeps its 20 ms pause, its 1000 ms limit and its exception text.

The constructor and the ids stay as they are. NetApplication builds suppliers with ids 1, 27, 28 and 29, and none of those goes through the key branch. The class comment and the comment with the timing example do need new wording, since both describe a single shared delay or leave out the state now kept in this class.

Tests should pin down the timing per step: a null root followed at once by a valid one gives a key on the second call, a held lock refuses a new attempt before 2000 ms and allows one from then on, and a failing build still waits 5000 ms. For reporting, a missing root followed by a build failure should give two recorded exceptions, each with its own cause, and a second build failure should add none. A last case makes the file's close throw after a successful build and expects the key from that same call.

@@ -3,7 +3,8 @@
  * construction. Outputs include random numbers, timestamps, a preference-backed flag, a loaded
  * platform key store, a UI dispatcher paired with its frame clock, new application objects and the
  * lazily built AesDecryptor.domain. Most branches are stateless, but id 23 shares static
- * AesDecryptor state with every caller, guarded by a monitor and a file lock. Every throwable
+ * AesDecryptor state with every caller, guarded by a monitor and a file lock, and this class
+ * remembers which kinds of key failure it has already reported. Every throwable
  * reaches the caller unchanged through sneakyThrow.
  */
 package unnamed;
@@ -19,9 +20,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.security.KeyStore;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -29,6 +33,41 @@
 import okhttp3.Dns;
 
 public final class SwitchingSupplier implements SupplierFn {
+    /**
+     * The steps of building AesDecryptor.domain, in order. A failed attempt is filed under the
+     * step it had reached, which decides how long later calls hold off and whether the failure
+     * still needs a report.
+     */
+    private enum KeyStep {
+        /** Storage has no root yet. Looking again is cheap, so the next call may do so at once. */
+        STORAGE_ROOT("storage_root", 0L),
+
+        /** The lock file could not be opened. */
+        LOCK_FILE("lock_file", 5000L),
+
+        /**
+         * The lock was not obtained, most likely because another process is building the key. That
+         * ends soon, but every attempt may block its caller, so some delay remains.
+         */
+        LOCK_WAIT("lock_wait", 2000L),
+
+        /** The key itself could not be built. */
+        BUILD("build", 5000L);
+
+        final String label;
+        final long retryDelayMs;
+
+        KeyStep(String label, long retryDelayMs) {
+            this.label = label;
+            this.retryDelayMs = retryDelayMs;
+        }
+    }
+
+    /**
+     * Steps whose failure was already reported in this process. Guarded by AesDecryptor.keyHelper.
+     */
+    private static final Set<KeyStep> reportedKeySteps = EnumSet.noneOf(KeyStep.class);
+
     /**
      * Ids without a case, including negative bytes, fall to the default branch.
      */
@@ -141,11 +180,16 @@
                         defaultValue = AesDecryptor.domain;
                         // A built value is returned at once. Otherwise a new attempt runs only
                         // when elapsedRealtime reaches lastUpdateTime, which each failure pushes
-                        // 5000 ms ahead. Example: a failure at 10000 ms sets 15000, so a call at
-                        // 12000 returns null without trying, and a call at 15000 retries.
+                        // ahead by the delay of the step that failed. Example: a failed build at
+                        // 10000 ms sets 15000, so a call at 12000 returns null without trying, and
+                        // a call at 15000 retries. A missing storage root at 10000 sets 10000, so
+                        // the very next call looks again.
                         if (defaultValue == null &&
                                 SystemClock.elapsedRealtime() >= AesDecryptor.lastUpdateTime) {
-                            boolean success = false;
+                            // Moves forward just before each step, so that a failure can be told
+                            // apart by where it happened.
+                            KeyStep step = KeyStep.STORAGE_ROOT;
+                            Exception failure = null;
                             try {
                                 // The lock file sits in the storage root, so a missing root counts
                                 // as a failed attempt.
@@ -153,26 +197,15 @@
                                 if (root == null) {
                                     throw new IllegalStateException("MMKV is not initialized");
                                 }
+                                step = KeyStep.LOCK_FILE;
                                 File dir = new File(root);
                                 File lockFile = new File(dir, "evdetec-keystore.lock");
                                 RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
 
                                 try {
-                                    FileLock lock = null;
-                                    // Polls every 20 ms for up to 1000 ms, about 50 tries, instead
-                                    // of blocking. tryLock returns null while another process
-                                    // holds the lock, and running out of time throws into the
-                                    // failure path.
-                                    long deadline = SystemClock.elapsedRealtime() + 1000L;
-                                    while (lock == null) {
-                                        if (SystemClock.elapsedRealtime() >= deadline) {
-                                            throw new IllegalStateException("Key initialization busy");
-                                        }
-                                        lock = raf.getChannel().tryLock();
-                                        if (lock == null) {
-                                            SystemClock.sleep(20L);
-                                        }
-                                    }
+                                    step = KeyStep.LOCK_WAIT;
+                                    FileLock lock = acquireKeyLock(raf);
+                                    step = KeyStep.BUILD;
                                     try {
                                         CancelAction platformGenerator = new CancelAction((byte) 5);
                                         Request2 androidCreator = new Request2((byte) 0);
@@ -205,49 +238,20 @@
                                 }
 
                                 raf.close();
-                                // success is set only after the file closes, so a close failure
-                                // also counts as a failed attempt.
-                                success = true;
-                                defaultValue = AesDecryptor.domain;
-                            } catch (Exception ignored) {
+                            } catch (Exception thrown) {
+                                failure = thrown;
                             }
+
+                            // A value counts as soon as it is built. A failure while cleaning up
+                            // afterwards does not withhold it from the caller.
+                            defaultValue = AesDecryptor.domain;
 
                             // Only Exception subclasses are caught above; an Error skips this
                             // block, sets no retry delay and is rethrown by the outer catch.
-                            if (!success) {
+                            if (failure != null && defaultValue == null) {
                                 AesDecryptor.lastUpdateTime = SystemClock.elapsedRealtime() +
-                                        5000L;
-                                // The flag limits reporting to the first failure in the process;
-                                // later failures only move the retry time.
-                                if (!AesDecryptor.initialized) {
-                                    AesDecryptor.initialized = true;
-                                    try {
-                                        IllegalStateException fallback =
-                                                new IllegalStateException("Encrypted storage key unavailable");
-                                        FirebaseCrashlytics crashlytics =
-                                                FirebaseCrashlytics.getInstance();
-
-                                        Object result;
-                                        // A throwable from reporting becomes a FailureResult, and
-                                        // exceptionOrNull recovers it so it is recorded again. The
-                                        // enclosing catch swallows anything left, so reporting
-                                        // never changes the returned null.
-                                        try {
-                                            fallback.printStackTrace();
-                                            crashlytics.log("MMKV_KEY_UNAVAILABLE");
-                                            crashlytics.recordException(fallback);
-                                            result = Unit.INSTANCE;
-                                        } catch (Throwable throwable) {
-                                            result = new FailureResult(throwable);
-                                        }
-
-                                        Throwable errorOut = ResultWrapper.exceptionOrNull(result);
-                                        if (errorOut != null) {
-                                            FirebaseCrashlytics.getInstance().recordException(errorOut);
-                                        }
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
+                                        step.retryDelayMs;
+                                reportKeyFailure(step, failure);
                             }
                         }
                     }
@@ -282,6 +286,54 @@
             // Catches checked exceptions that invoke cannot declare, such as those from the key
             // store and file calls, and rethrows each as-is.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Polls every 20 ms for up to 1000 ms, about 50 tries, instead of blocking. tryLock returns
+    // null while another process holds the lock, and running out of time throws.
+    private static FileLock acquireKeyLock(RandomAccessFile raf) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + 1000L;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            FileLock lock = raf.getChannel().tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            SystemClock.sleep(20L);
+        }
+        throw new IllegalStateException("Key initialization busy");
+    }
+
+    // Reports the first failure of each step in this process, with its cause. The caller must hold
+    // the AesDecryptor.keyHelper monitor.
+    private static void reportKeyFailure(KeyStep step, Exception failure) {
+        AesDecryptor.initialized = true;
+        if (!reportedKeySteps.add(step)) {
+            return;
+        }
+        try {
+            IllegalStateException fallback =
+                    new IllegalStateException("Encrypted storage key unavailable", failure);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+            Object result;
+            // A throwable from reporting becomes a FailureResult, and exceptionOrNull recovers it
+            // so it is recorded again. The enclosing catch swallows anything left, so reporting
+            // never changes the returned null.
+            try {
+                fallback.printStackTrace();
+                crashlytics.log("MMKV_KEY_UNAVAILABLE");
+                crashlytics.log("MMKV_KEY_STEP " + step.label);
+                crashlytics.recordException(fallback);
+                result = Unit.INSTANCE;
+            } catch (Throwable throwable) {
+                result = new FailureResult(throwable);
+            }
+
+            Throwable errorOut = ResultWrapper.exceptionOrNull(result);
+            if (errorOut != null) {
+                FirebaseCrashlytics.getInstance().recordException(errorOut);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
